The case-sensitivity box in SearchView is only half tested. The one test that touches it shows that a lowercase term finds nothing when the box is checked. No test shows that an unchecked box matches a term in any case. No test shows that a checked box still finds the exact spelling, or that switching the box back takes effect on the next search. The tests also rely on whatever state a new instance starts with. I want the tests to set the box explicitly and to cover both states and the switch between them, so that a regression in either direction is caught.

Today the case box appears in exactly one place. termListsOneRowAPaperInOrderAndCaseBoxMatchesCase opens the activity and searches "Jay" without touching the box. It expects JAY_ROWS and the toast "5 matches found for 'Jay'.". It then checks the box through an inline cast on R.id.casesensitive_cb and searches "jay", expecting the single row "No match found for 'jay'.". That pins one corner of the behaviour: checked plus a mismatched case gives no match. The other three corners are not pinned.

The first gap is the unchecked box with a term whose case differs from the papers. With the box unchecked, "jay" should behave like "Jay". If someone broke case folding so that unchecked searches became case-sensitive, every existing assertion would still pass, because every unchecked search that expects matches uses the papers' own spelling. "Jay" matches either way.

The second gap is the checked box with the exact spelling. If the checked path were broken so that it matched nothing at all, the existing test would still pass, since it only expects nothing from a checked search. A checked search for "Jay" must still list the five papers.

The third gap is switching. The box is probably read when Search is pressed, not once when the activity is created. Nothing shows that unchecking it after a checked search restores case-insensitive matching on the next press.

There is also a quieter weakness. The first search in the existing test assumes the box starts unchecked, but no line sets it. The reopen test shows that results and the term live outside the activity instance. If the box state were ever kept the same way, a test that checks it could leak into whichever test runs next. The safer form is for every test that depends on the box to set it before searching. So I want a small static helper, matchCase(view, on), that sets the checkbox, and I will use it everywhere the tests rely on the box. It replaces the inline cast in the existing test and sits beside open(), search(), rows() and choose(). I keep the CheckBox import, because the helper still casts to it.

I considered giving search() an extra boolean parameter that sets the box. But search() and choose() are called with two and three arguments by the other test classes, and a parallel overload would only duplicate them. A separate call that sets the box reads better in the tests, because the box is then set at the point in the sequence where a user would tick it.

In the existing test I add matchCase(view, false) before the first search, turning its assumption into a stated precondition. I replace the inline setChecked(true) with matchCase(view, true). After the checked "jay" search I also assert the toast. The bracket test already shows that a search with no matches reports "0 matches found for 'Jay ('." while the list shows the no-match row. So the checked "jay" search should toast "0 matches found for 'jay'.". That tightens the test and loosens nothing.

The unchecked test searches "jay" and then "JAY", both with the box unchecked. Case-insensitive matching treats "Jay", "jay" and "JAY" alike, so all three select the same papers as the unchecked "Jay" search. The rows should therefore equal JAY_ROWS, with toasts "5 matches found for 'jay'." and "5 matches found for 'JAY'.". The rows keep the papers' own "John Jay". The snippets are probably cut from the paper text rather than built from the typed term, and that is the point worth pinning: the toast echoes the term as typed, while the rows show the source text.

For the checked case I search "Jay" with the box checked. Every row in JAY_ROWS shows "Jay" in that exact case inside its snippet, so each of those papers contains the exact spelling. A case-sensitive search can only narrow the case-insensitive set, so it should give exactly JAY_ROWS and the toast "5 matches found for 'Jay'.". I deliberately do not assert a checked search for "JAY". Nothing here tells me whether an all-capital "JAY" appears somewhere in the papers, and I will not pin a result I cannot justify.

The switching test checks the box and searches "jay", expecting the no-match row. It then unchecks the box and searches "jay" again, expecting JAY_ROWS and "5 matches found for 'jay'.". Under the current code each search is driven by the button press. If the box were read only once, for example cached at creation, the second search would still return the no-match row and this test would catch it.

For concrete values: today a lowercase unchecked search is never run. With the new tests, "jay" unchecked gives five rows, the first "Federalist No. 2:\n...John Jay..." and the last "Federalist No. 64:\n...John Jay...". "jay" checked gives one row, "No match found for 'jay'.", and the toast "0 matches found for 'jay'.". Edge cases follow from the search() helper. Each call idles the main looper, records the toast count, presses the button and polls until a new toast appears. A second search in the same test therefore waits on its own toast and cannot read the previous search's toast. The rows read afterwards come from that second search. Callers in the other test classes still call search() and choose() with the same arguments and get the same results, because neither helper changes. The header comment's summary of what the tests cover also needs to mention the case box in both states and the switch, so that it stays accurate.

@@ -3,8 +3,10 @@
  * paper plus a toast with the count. search() types a term, taps the search button and polls the
  * main looper until that toast appears, rows() reads the adapter back as strings, and choose()
  * taps a result row and returns the activity's result intent for the other test classes to
- * deliver. The tests cover case sensitivity, the no-match row, state restored in a new instance,
- * bracketed terms and rows changing only on the UI thread.
+ * deliver. matchCase() sets the case box, so tests that depend on it never rely on how a new
+ * instance starts. The tests cover the case box checked, unchecked and switched between searches,
+ * the no-match row, state restored in a new instance, bracketed terms and rows changing only on
+ * the UI thread.
  */
 package com.melnevio.reference.thefederalistpapers;
 
@@ -45,6 +47,14 @@
 		return Robolectric.buildActivity(SearchView.class).setup().get();
 	}
 
+	/**
+	 * Checks or unchecks the case box before the next search; tests that depend on case set it
+	 * explicitly rather than assume its starting state.
+	 */
+	static void matchCase(SearchView view, boolean on) {
+		((CheckBox) view.findViewById(R.id.casesensitive_cb)).setChecked(on);
+	}
+
 	/** Types the term, presses Search and waits for the worker thread's message to be handled. */
 	static void search(SearchView view, String term) throws InterruptedException {
 		((EditText) view.findViewById(R.id.edtInput)).setText(term);
@@ -83,15 +93,31 @@
 	@Test
 	public void termListsOneRowAPaperInOrderAndCaseBoxMatchesCase() throws Exception {
 		SearchView view = open();
+		matchCase(view, false);
 		search(view, "Jay");
 		assertEquals(JAY_ROWS, rows(view));
 		assertEquals("5 matches found for 'Jay'.", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) view.findViewById(R.id.casesensitive_cb)).setChecked(true);
+		matchCase(view, true);
 		// With the case box checked, lowercase "jay" matches nothing, because the papers spell it
 		// "Jay".
 		search(view, "jay");
 		assertEquals(Arrays.asList("No match found for 'jay'."), rows(view));
+		assertEquals("0 matches found for 'jay'.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckedCaseBoxMatchesTheTermInAnyCase() throws Exception {
+		SearchView view = open();
+		matchCase(view, false);
+		// The rows keep the papers' own spelling while the toast echoes the term as typed.
+		search(view, "jay");
+		assertEquals(JAY_ROWS, rows(view));
+		assertEquals("5 matches found for 'jay'.", ShadowToast.getTextOfLatestToast());
+
+		search(view, "JAY");
+		assertEquals(JAY_ROWS, rows(view));
+		assertEquals("5 matches found for 'JAY'.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +152,16 @@
 	}
 
 	@Test
+	public void checkedCaseBoxStillFindsTheExactSpelling() throws Exception {
+		SearchView view = open();
+		matchCase(view, true);
+		// Every row of JAY_ROWS shows "Jay" spelled this way, so matching case keeps all five.
+		search(view, "Jay");
+		assertEquals(JAY_ROWS, rows(view));
+		assertEquals("5 matches found for 'Jay'.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shownRowsChangeOnlyOnTheUiThread() throws Exception {
 		SearchView view = open();
 		search(view, "Jay");
@@ -140,4 +176,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("No match found for 'Zebra'."), rows(view));
 	}
+
+	@Test
+	public void uncheckingTheCaseBoxAppliesToTheNextSearch() throws Exception {
+		SearchView view = open();
+		matchCase(view, true);
+		search(view, "jay");
+		assertEquals(Arrays.asList("No match found for 'jay'."), rows(view));
+
+		// The box is read for each search, so the same term now matches again.
+		matchCase(view, false);
+		search(view, "jay");
+		assertEquals(JAY_ROWS, rows(view));
+		assertEquals("5 matches found for 'jay'.", ShadowToast.getTextOfLatestToast());
+	}
 }
